The workspace reader repeats itself. Both constructors set the same root tag and DTD identifiers line for line. The string and file paths each run their own copy of the "check root, collect papers" step, and each ends in a loop over the papers that does nothing. checkInput builds the same error dialog twice, differing only in its title. Any change to the expected DTD, the read step or the dialog wording therefore has to be made in two places. The reader should keep exactly its present behaviour, with each of these pieces written once.

The two constructors differ only in their final call, openWorkspace(xml) or openFile(f). Before that call, both assign the same three fields: rootTag becomes "workspace", systemLOCAL becomes "Workspace-1.1.dtd", and systemURL is built from a fixed prefix plus systemLOCAL. The order matters. checkInput compares the parsed document against systemURL and rootTag, so those fields have to be set before anything is opened. With the assignments copied into both constructors, a DTD version bump has to touch both, and missing one would make the string and file paths accept different documents.

I want one private method that both constructors call right after super(null). Its comment will say it has to run before any input is opened, so that the ordering rule is written down and not just implied. The field values and the order of the assignments stay exactly as they are now.

The two openWorkspace overloads repeat each other in the same way. Each calls checkInput on its input with "workspace", returns early when the root is null, assigns pv from getSimplePaper(root), and then runs a for loop over pv.size() whose body is empty. That loop has no effect. It reads the size and does nothing with it, so it is dead code, and a reader would reasonably wonder whether something is missing. The only real difference between the overloads is which checkInput they call: the string version overridden in this class, or the File version, which probably comes from BasicXML. So I keep both overloads, because openFile and the string constructor call them by type. Each one just passes the result of its own checkInput into a shared private method. That method returns when the root is null and otherwise sets pv.

I considered folding the two overloads into a single method that takes an Object and branches on its type. That would hide the overload resolution the callers already depend on and gain nothing. The overloads are one line each, so the duplication is gone without that trick. I also considered leaving the empty loops in place in case they are a placeholder. But an empty loop body is not a contract, and nothing observable depends on it. Dropping them changes no result.

The third duplication is in checkInput. The "Invalid DTD" case and the "Invalid Root Type" case each test frame for null, create a MessageDialog on frame, call setIconError, and call setOneButton with the title, the text "Unable to read the " + type, MessageDialog.OKAY and true. The blocks differ only in the title string and their indentation. A private helper that takes the title and the type can do both. Each site then becomes one call followed by its existing return null. The helper keeps the frame null check, so a reader built with super(null), as both constructors do, still shows no dialog unless frame is set somewhere else. The setOneButton argument list stays exactly as it is, so the dialog's title, message, button and final flag do not change.

I considered having the helper also return null, so that each site could write "return showInputError(...)". That mixes reporting with control flow and makes the early exits harder to see. It is better to keep the return null statements visible at the two rejection points.

As for where the helper goes, I put it just before checkInput, after getSearchHits, so that it sits next to its only user. I leave getSimplePaper and getSearchHits alone. They have their own quirks, such as the child count taken before the sibling walk and the repeated removeChild calls, but those are not duplications across the file's entry points, and reshaping them does not belong here.

Take two inputs, first with the current code and then with the new code. Suppose a document has no DOCTYPE, a root named "paper", and frame is non-null. Today checkInput gets past the DTD check because getDoctype() is null. rootName "paper" does not equal rootTag "workspace", so a dialog titled "Invalid Root Type" appears with the text "Unable to read the workspace", and null comes back. openWorkspace returns early and pv stays null. With the new code the helper shows the same dialog with the same title and text, checkInput still returns null, the shared read method returns on the null root, and pv is still null. Now suppose the root is "workspace" and it holds two simplePaper elements. Today pv gets a Vector of two SearchHits and the empty loop then runs twice for nothing. Afterwards pv gets the same two entries and nothing else happens.

There are some edge cases to keep intact. openFile still returns silently for a missing file, and after logging the name for one that does not end in ".xml", and it never reaches the shared method, so pv stays as it was. A parse failure in the string path still goes through checkError(true) and returns null before any dialog is shown. A document whose system id is neither systemURL nor under the vallavik.org prefix still gets the "Invalid DTD" dialog when frame is set. If frame is null, both rejection paths still return null without showing a dialog, because the helper keeps that guard.

A test should check that both constructors produce the same pv for the same workspace content, given once as a string and once as a file named with ".xml". It should check that a wrong root leaves getPv() null and that a foreign DTD does the same. With frame null, neither rejection should try to build a dialog. The public constructors, openFile and getPv keep their signatures, so callers see no difference.

@@ -28,18 +28,24 @@
 
     public SimplePaperXML(String xml) {
         super(null);
-        rootTag = "workspace";
-        systemLOCAL = "Workspace-1.1.dtd";
-        systemURL = "http://www.vallavik.org/DTDs/" + systemLOCAL;
+        setWorkspaceDTD();
     	openWorkspace(xml);
     }
 
     public SimplePaperXML(File f) {
         super(null);
+        setWorkspaceDTD();
+    	openFile(f);
+    }
+
+    /**
+     * Sets the root tag and DTD identifiers that checkInput compares against; must run before
+     * any input is opened.
+     */
+    private void setWorkspaceDTD() {
         rootTag = "workspace";
         systemLOCAL = "Workspace-1.1.dtd";
         systemURL = "http://www.vallavik.org/DTDs/" + systemLOCAL;
-    	openFile(f);
     }
 
     public void openFile(File f) {
@@ -55,23 +61,18 @@
     }
 
     private void openWorkspace(String x) {
-        Node root = checkInput(x, "workspace");
+        readWorkspace(checkInput(x, "workspace"));
+    }
+
+    private void openWorkspace(File f) {
+        readWorkspace(checkInput(f, "workspace"));
+    }
+
+    // A null root means checkInput rejected the input; pv is then left unchanged.
+    private void readWorkspace(Node root) {
         if (root == null)
             return;
         pv = getSimplePaper(root);
-        for (int i=0; i<pv.size(); i++) {
-        	
-        }
-
-    }
-    private void openWorkspace(File f) {
-        Node root = checkInput(f, "workspace");
-        if (root == null)
-            return;
-        pv = getSimplePaper(root);
-        for (int i=0; i<pv.size(); i++) {
-        	
-        }
     }
 
     private Vector<SearchHits> getSimplePaper(Node root) {
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Shows an error dialog with the given title for a rejected input when a frame is set;
+     * does nothing otherwise.
+     */
+    private void showInputError(String title, String type) {
+        if (frame != null) {
+            MessageDialog m = new MessageDialog(frame);
+            m.setIconError();
+            m.setOneButton(title,
+                   "Unable to read the " + type,
+                   MessageDialog.OKAY,
+                   true);
+        }
+    }
+
+    /**
      * A document without a DOCTYPE is accepted. One with a DOCTYPE passes if its system id equals
      * systemURL or starts with the vallavik.org host. The type argument only appears in the dialog
      * text.
@@ -165,14 +181,7 @@
             // host prefix; any other id returns null.
             if (!sys.equals(systemURL) && 
                 !sys.startsWith("http://www.vallavik.org")) {
-                if (frame != null) {
-                    MessageDialog m = new MessageDialog(frame);
-                    m.setIconError();
-                    m.setOneButton("Invalid DTD",
-                           "Unable to read the " + type,
-                           MessageDialog.OKAY,
-                           true);
-                }
+                showInputError("Invalid DTD", type);
                 return null;
             }
         }
@@ -181,14 +190,7 @@
         String rootName = root.getNodeName();
         // The root element must be named rootTag, which both constructors set to "workspace".
         if (!rootName.equals(rootTag)) {
-            if (frame != null) {
-                MessageDialog m = new MessageDialog(frame);
-                m.setIconError();
-                m.setOneButton("Invalid Root Type",
-                       "Unable to read the " + type,
-                       MessageDialog.OKAY,
-                       true);
-            }
+            showInputError("Invalid Root Type", type);
             return null;
         }
         return root;
